The notification autoplay dialog only moves forward. Once the exit button is pressed, the notification that was on screen is gone for good, even though more are still queued. A user who skips past a message too quickly cannot get back to it without closing and reopening the dialog, and by then it has been marked seen and may not come up again. The toolbar already has a spare button that is simply hidden. Users should be able to step back to the notification shown before, as often as they like. That history should survive the dialog being recreated.

Today the dialog keeps two pieces of state. `notificationIds` is the queue of what is still to come, and `currentInteraction` is what is on screen. `showNextNotification` pops the head of the queue into `currentInteraction`, marks it seen and renders it. The exit listener calls that method while `hasMoreNotifications()` is true and dismisses otherwise. Nothing anywhere remembers an item once it has been replaced, so the dialog is strictly forward-only. In `onCreateDialog` the toolbar button `R.id.toolbarButton` is looked up only to be set to `View.GONE`, so the layout already has a slot for a second toolbar action.

The gap is a history of the notifications that have already been left behind. I add a third list, `shownNotifications`, holding the items shown before the current one with the most recent last. Going back then means taking the last entry of that list and making it current again. The item that was current goes back to the front of the queue, so pressing exit afterwards leads to it again in the original order.

The simplest way to do this without duplicating the rendering code is to reuse `showNextNotification`, the same trick `onRefresh` already uses. The new `showPreviousNotification` puts the current item back at the head of `notificationIds`, then pushes the popped history entry in front of it, and calls `showNextNotification`. That method removes the history entry from the queue and renders it. One consequence is that the previous item is sent through `markMessageAsSeen` again. That matches the existing rule in the comments that the seen mark is sent each time an item is shown, and refresh already re-marks in the same way, so I keep it rather than splitting rendering from marking just for this path.

For history to fill up at all, `showNextNotification` has to record the item it is replacing. Before it pops the queue, it appends `currentInteraction` to `shownNotifications` when that is not null. This is where care is needed. `onRefresh` and the new back path both put the current item back into the queue and then call `showNextNotification`. If `currentInteraction` were still set at that point, it would be recorded in the history as well. Refresh would then leave a duplicate behind, and going back would record the item we are leaving as "previous". Both paths therefore clear `currentInteraction` after putting it back into the queue. With that, the recording step only fires on a real forward move, which is the exit button. Refresh keeps its behaviour of showing and re-marking the same item, and I rewrite its comment to say why it clears the field.

The back button's visibility is tied to whether there is anything to go back to. In `onCreateDialog` the former `toolbarButton` becomes a `backButton` field. It gets the label "Zurück", in the same German as the existing "Weiter" action, and a click listener `onBackButtonClicked`, and it starts out `GONE` as before. After `showNextNotification` has set the new current item, it sets the button to `VISIBLE` when `shownNotifications` is non-empty and to `GONE` otherwise. Every path that changes the screen goes through that method: first show, exit, refresh, back and restore. So the visibility cannot drift out of step with the history. `showPreviousNotification` also returns early on an empty history. A stray click is then a no-op, and the current item stays, just as `showNextNotification` leaves it on an empty queue.

Saved state has to carry the history, or a rotation would silently hide the back button. `onSaveInstanceState` already stores a copy of the queue with the current item in front under `STATE_NOTIFICATION_IDS`. Next to it I store a copy of `shownNotifications` under a new public key, `STATE_SHOWN_NOTIFICATIONS`. It is copied like the queue, so that the bundle does not alias the live list. The existing key and what it stores stay exactly as they are, so state written before this change still restores the queue. A missing history simply becomes empty.

On restore, `onCreateDialog` reads both lists in the `savedInstanceState` branch. A fresh dialog has no history, so the argument branch leaves it null, and a following null check turns a missing list into an empty one, mirroring the existing guard for `notificationIds`. The branches grow to two statements, so they get braces. I rewrite the comment above them because it currently only talks about the single saved list. On a recreated fragment `currentInteraction` starts null, so the first `showNextNotification` call records nothing and just re-shows the saved current item on top of the restored history.

An example with a queue [A, B, C] shows the difference. Today the dialog shows A, exit shows B, exit shows C, and A and B cannot be reached again. With the new lines the dialog shows A with history [] and no back button. Exit shows B with history [A] and the button visible. Back puts B at the head of the queue and A in front of it, giving [A, B, C]. It clears the current item and shows A again, with history [] and the button hidden. Exit from there shows B once more.

A second example covers recreation while B is on screen after one exit. The saved queue is [B, C] as it already is today, and the saved history is [A]. The new instance restores both, renders B, sees history [A], shows the back button, and a back press returns to A. Today the same rotation restores [B, C] and shows B, but A is unreachable.

Refresh deserves its own check. On B with history [A], refresh puts B back at the front, clears the current item and shows B again. The history stays [A] rather than becoming [A, B], which is what the clearing guarantees.

Dismissal is untouched. The exit listener still dismisses once `hasMoreNotifications()` is false, and the history plays no part in that decision. A user who goes back and then forward again reaches the end of the queue exactly as before. `newInstance` and `ARG_NOTIFICATION_IDS` are unchanged, so the caller that builds the dialog from its list of unseen notifications keeps working with no change.

The class header comment describes the exit button, refresh and saved state. I extend it to mention the back button and that the saved state keeps the earlier items. I also document the new field and key, so none of the comments describe a forward-only dialog any more.

A test should pin down several things. First, the back button is gone on the first item and visible after one exit. Second, back followed by exit returns to the same item in the same order. Third, refresh does not add to the history. Fourth, `onSaveInstanceState` writes the history under the new key while `STATE_NOTIFICATION_IDS` keeps the current item first. Fifth, a dialog restored from that bundle shows the back button and steps back to the right item. Finally, it should check that going back issues one more seen mark for the revisited item, since that is a deliberate consequence of reusing `showNextNotification`.

@@ -2,9 +2,11 @@
  * Shows a queue of CMS notifications one at a time in a fullscreen dialog, rendering each
  * document's HTML body and title. showNextNotification takes the head of notificationIds into
  * currentInteraction, marks it seen through the API and renders it. The exit button moves to the
- * next item and dismisses the dialog once the queue is empty. Pull-to-refresh pushes the current
- * item back to the front and shows it again. The saved state puts the current item first, so a
- * recreated dialog starts with it.
+ * next item and dismisses the dialog once the queue is empty. The toolbar button goes back to the
+ * notification shown before, putting the current one back at the front of the queue.
+ * Pull-to-refresh pushes the current item back to the front and shows it again. The saved state
+ * puts the current item first and keeps the items shown before it, so a recreated dialog starts
+ * with it and can still go back.
  */
 package com.selrovel.android.occ.fragment.mailbox;
 
@@ -38,10 +40,16 @@
      * The saved list under this key has the notification on screen at its front.
      */
     public static final String STATE_NOTIFICATION_IDS = "autoplay.state_notification_ids";
+    /**
+     * The saved list under this key holds the notifications shown before the one on screen, the
+     * most recent last.
+     */
+    public static final String STATE_SHOWN_NOTIFICATIONS = "autoplay.state_shown_notifications";
 
     private ThreeActionButtonsBar actionButtonsBar;
     private WebView webview;
     private TextView toolbarTitle;
+    private Button backButton;
     /**
      * Notifications still to show, with the head shown next; it is never null after
      * onCreateDialog.
@@ -51,6 +59,11 @@
      * Notification on screen; it has already been removed from notificationIds.
      */
     private UserInteraction currentInteraction;
+    /**
+     * Notifications shown before currentInteraction, the most recent last; the back button
+     * returns to the last of them. It is never null after onCreateDialog.
+     */
+    private ArrayList<UserInteraction> shownNotifications;
 
     private View.OnClickListener onExitButtonClicked = new View.OnClickListener() {
         @Override
@@ -62,6 +75,13 @@
         }
     };
 
+    private View.OnClickListener onBackButtonClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPreviousNotification();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,20 +100,31 @@
         toolbarExitButton.setOnClickListener(onExitButtonClicked);
 
 
-        // A new dialog reads the arguments; a restored one reads the saved list and so resumes
-        // with the notification that was showing.
-        if (savedInstanceState == null)
+        // A new dialog reads the arguments and has no history; a restored one reads the saved
+        // lists and so resumes with the notification that was showing and the ones before it.
+        if (savedInstanceState == null) {
             notificationIds = getArguments().getParcelableArrayList(ARG_NOTIFICATION_IDS);
-        else
+            shownNotifications = null;
+        } else {
             notificationIds = savedInstanceState.getParcelableArrayList(STATE_NOTIFICATION_IDS);
+            shownNotifications = savedInstanceState.getParcelableArrayList(STATE_SHOWN_NOTIFICATIONS);
+        }
 
         // A missing list becomes empty, so nothing is rendered and the exit button dismisses
         // straight away.
         if (notificationIds == null)
             notificationIds = new ArrayList<>();
 
-        Button toolbarButton = dialog.findViewById(R.id.toolbarButton);
-        toolbarButton.setVisibility(View.GONE);
+        // A missing history becomes empty, so there is nothing to go back to.
+        if (shownNotifications == null)
+            shownNotifications = new ArrayList<>();
+
+        // The toolbar button steps back to the notification shown before; showNextNotification
+        // makes it visible only while there is one.
+        backButton = dialog.findViewById(R.id.toolbarButton);
+        backButton.setText("Zurück");
+        backButton.setOnClickListener(onBackButtonClicked);
+        backButton.setVisibility(View.GONE);
 
         actionButtonsBar = (ThreeActionButtonsBar) dialog.findViewById(R.id.actionButtonsBar);
         this.webview = dialog.findViewById(R.id.webview);
@@ -107,10 +138,13 @@
 
     @Override
     public void onRefresh() {
-        // Putting the current item back at the front makes showNextNotification remove and render
-        // the same item again, marking it seen once more.
-        if (currentInteraction != null)
+        // Putting the current item back at the front and clearing it makes showNextNotification
+        // remove and render the same item again, marking it seen once more, without recording it
+        // in the history of shown notifications.
+        if (currentInteraction != null) {
             notificationIds.add(0, currentInteraction);
+            currentInteraction = null;
+        }
         showNextNotification();
         ((SwipeRefreshLayout) getDialog().findViewById(R.id.pullToRefresh)).setRefreshing(false);
     }
@@ -122,6 +156,7 @@
         if (currentInteraction != null)
             savedIds.add(0, currentInteraction);
         outState.putParcelableArrayList(STATE_NOTIFICATION_IDS, savedIds);
+        outState.putParcelableArrayList(STATE_SHOWN_NOTIFICATIONS, new ArrayList<>(shownNotifications));
         super.onSaveInstanceState(outState);
     }
 
@@ -137,8 +172,13 @@
         if (!hasMore)
             return;
 
+        // The notification being replaced joins the history so the back button can return to it.
+        if (currentInteraction != null)
+            shownNotifications.add(currentInteraction);
+
         final UserInteraction userInteraction = notificationIds.remove(0);
         currentInteraction = userInteraction;
+        backButton.setVisibility(shownNotifications.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each queued interaction's thing must be a CmsDocument for this cast.
         final CmsDocument nextDoc = (CmsDocument) userInteraction.thing;
@@ -172,6 +212,26 @@
 
 
     /**
+     * Steps back to the notification shown before the current one. The current one goes back to
+     * the front of the queue behind it, so the exit button leads to it again.
+     */
+    private void showPreviousNotification() {
+        // Without history there is nothing to return to and the current notification stays.
+        if (shownNotifications.isEmpty())
+            return;
+
+        if (currentInteraction != null) {
+            notificationIds.add(0, currentInteraction);
+            currentInteraction = null;
+        }
+        notificationIds.add(0, shownNotifications.remove(shownNotifications.size() - 1));
+
+        // Clearing currentInteraction keeps showNextNotification from recording the item being
+        // left in the history; the previous item is marked seen again when it is shown.
+        showNextNotification();
+    }
+
+    /**
      * The list travels in the arguments and is read only when there is no saved state.
      */
     public static NotificationAutoplayDialog newInstance(ArrayList<UserInteraction> notifications) {
